Destroying a fullscreen ad manager while one of its ads is being shown leaves that ad behind: the show stops being followed, but the ad itself is never destroyed, so whatever its adapter holds stays alive. Destroying the manager should also destroy every ad whose show has begun and not ended, even one the adapter has not been called for yet. Each ad must be destroyed only once, including when the host destroys the manager from inside a listener callback. A show that has already ended must not reach the adapter. The listener hears nothing extra.

The trouble sits in the handover between show and destroy. When a show begins, show sets loaded to null and keeps the wrapper only in a local variable captured by the coroutine it launches. destroy then cancels the scope, destroys whatever loaded holds and clears it. A wrapper that is being shown is no longer in loaded, so destroy has no way to reach it.

Inside the coroutine, wrapper.destroy() is written in three branches: the confirmation timeout, the Hide event and the Error event. Cancelling the scope stops the timer and the collector that contain those branches, so none of them runs afterwards. The cancellation that ought to tidy up the show is exactly what removes its only route to being tidied up. Nothing else in these lines destroys the wrapper.

Take a show with the 5000 ms limit and a host that calls destroy 1200 ms after it starts, before any Show event. Today the timer is cancelled with 3800 ms to go, loaded is already null, and wrapper.destroy() is called zero times. With the new code the show is still registered when destroy runs, so its wrapper is destroyed once, during that call. The listener gets no SHOW_TIMEOUT failure in either case, because the timer is gone.

There is a narrower version of the same gap. show only launches a coroutine, and destroy may be called before that coroutine gets its first turn. The body then never runs at all, so a try/finally around it would not help: the finally block is never entered. The wrapper has to be owned by something that exists before the coroutine body starts, which rules out the smallest repair that the present structure suggests.

A completion handler on the launched job would cover that case, but it destroys the wrapper when the job completes, which can be after destroy has returned, and on whatever thread completes it. Today the held ad is destroyed synchronously inside destroy, and I want a running one treated the same way. An explicit owner that destroy can call directly gives that, and it also puts the three repeated pairs of wrapper.destroy() and showing.cancel() in one place.

So I turn the show body into a private inner class, RunningShow, which holds the wrapper, the ad and the job. Its release method is the only way a show ends: it takes the show out of runningShows, destroys the wrapper and cancels the job, in the same order as now. The timeout, Hide and Error branches still call the listener first and then release, so callback order for those endings does not move.

The guard in release matters more than it looks. A host may well call destroy from onAdHidden. Today the wrapper is destroyed once in that case, by the line after the callback. Once destroy also releases running shows, the same wrapper would be destroyed inside the callback and again after it returns. Because release goes on only if runningShows.remove(this) returns true, the first call destroys the wrapper and the second does nothing, so the count stays at one.

I keep a set of running shows and not a single field. show clears loaded but does not check whether another show is running, so a newly loaded ad can be shown while an earlier one has not ended. Refusing the second show would change what callers get today, and a single field would forget the first show. The set is backed by a ConcurrentHashMap, so release can remove entries while destroy iterates over them without a ConcurrentModificationException.

The job is created lazily so that registration comes before any work. start puts the show in the set and then starts the job. If the job were launched eagerly in the property initialiser, its body could in principle reach release before the job property is assigned or the show is registered, at least when show is called off the main thread. With the lazy start, both are in place before the timer or the collector exists. The work is still handed to the same scope.

One more case belongs to the same ownership rule. The collector starts undispatched, before wrapper.show(activity), precisely so that events reported at once are not lost. If the flow delivers an Error right at subscription, which probably depends on whether it replays, today's code calls onAdDisplayFailed, destroys the wrapper, cancels the coroutine and then still calls wrapper.show(activity), since cancellation does not interrupt straight-line code. That asks the adapter to show a destroyed ad.

Under the new code the same Error gives one onAdDisplayFailed and one wrapper.destroy(), and the isActive check then skips the adapter call. When no such early event arrives, the coroutine is active at that point and the adapter is called as before. The check also covers a host that destroys the manager from a callback triggered by an early event, because the scope is cancelled by then.

In destroy I keep scope.cancel() first and release the running shows after it. If an adapter answers wrapper.destroy() by reporting a hide, the collector is already cancelled, so the listener should not receive an onAdHidden that it does not get today. The held ad is destroyed last and loaded is cleared, as at present. AppOpenManager passes its own destroy straight to this one, so app open ads get the benefit without any change there. ManagedFullscreenAd has destroy as a no-op by default, so whether each subclass forwards it still has to be checked.

The opening comment says that the held wrapper is the only state shared by load, show, isAdReady and destroy. That stops being true, so it has to mention the running shows as well. The comments on the timeout and on Hide describe destroying the wrapper and stopping the coroutine by hand, and they should now speak of the show ending. The public methods keep their signatures, so callers compile as they are.

A test should use a fake wrapper that counts destroy and show calls, with a test main dispatcher. It should pin one destroy call when the manager is destroyed before the coroutine runs, while confirmation is pending, and from inside onAdHidden. Two overlapping shows should each be destroyed once. A flow that replays an Error should give a single display failure and zero adapter show calls. The plain Hide, Error and timeout endings should still destroy the wrapper once, after the listener call.

@@ -2,8 +2,8 @@
  * Runs one fullscreen unit. load runs the AdLoader on the main thread and keeps the winning
  * wrapper. show takes that wrapper, starts a confirmation timer and a collector on its events, and
  * then calls the adapter. Listener fields are read at each callback, so setting them later affects
- * shows already running. The held wrapper is the only state that load, show, isAdReady and destroy
- * share.
+ * shows already running. load, show, isAdReady and destroy share the held wrapper; show and destroy
+ * also share the set of running shows, each of which owns its wrapper until it ends.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -56,6 +58,13 @@
      */
     @Volatile
     private var loaded: W? = null
+
+    /**
+     * The shows that have begun and not ended. destroy reaches their wrappers through this set,
+     * since a wrapper leaves loaded as soon as its show begins.
+     */
+    private val runningShows: MutableSet<RunningShow> =
+        Collections.newSetFromMap(ConcurrentHashMap<RunningShow, Boolean>())
 
     /** Sent with every bid request of this unit. */
     val extraParameters: MutableMap<String, Any> = ConcurrentHashMap()
@@ -109,17 +118,29 @@
         // Cleared before showing, so a second show fails with AD_NOT_READY until another load
         // succeeds.
         loaded = null
-        val ad = wrapper.toAd(placement, customData)
-        scope.launch {
-            val showing = this
+        RunningShow(wrapper, wrapper.toAd(placement, customData), activity).start()
+    }
+
+    /**
+     * One show, from the call that begins it to its end. It owns the wrapper: whichever way the
+     * show ends, release destroys the wrapper, and does so once.
+     */
+    private inner class RunningShow(
+        private val wrapper: W,
+        private val ad: CloudXAd,
+        activity: Activity,
+    ) {
+        /**
+         * Lazy, so that the show is in runningShows and this property is set before any of the
+         * work below can call release.
+         */
+        private val job: Job = scope.launch(start = CoroutineStart.LAZY) {
             // If no Show event arrives within showConfirmationTimeoutMs (5000 ms by default),
-            // display fails with SHOW_TIMEOUT, the wrapper is destroyed and the whole show
-            // coroutine stops.
+            // display fails with SHOW_TIMEOUT and the show ends.
             val confirmation = launch {
                 delay(showConfirmationTimeoutMs)
                 listener?.onAdDisplayFailed(ad, CloudXErrorCode.SHOW_TIMEOUT.toCloudXError("Show not confirmed in ${showConfirmationTimeoutMs}ms"))
-                wrapper.destroy()
-                showing.cancel()
+                release()
             }
             // Collecting starts before the show, so nothing the adapter reports at once is lost.
             launch(start = CoroutineStart.UNDISPATCHED) {
@@ -136,31 +157,48 @@
                         FullscreenAdEvent.Click -> listener?.onAdClicked(ad)
                         // Rewards reach only a listener that is a CloudXRewardedListener.
                         FullscreenAdEvent.Reward -> (listener as? CloudXRewardedListener)?.onUserRewarded(ad)
-                        // Hide ends the show: the wrapper is destroyed, and cancelling the parent
-                        // stops both the collector and the timer.
+                        // Hide and Error end the show. The listener may have destroyed the manager
+                        // in its callback, in which case release has nothing left to do.
                         FullscreenAdEvent.Hide -> {
                             listener?.onAdHidden(ad)
-                            wrapper.destroy()
-                            showing.cancel()
+                            release()
                         }
                         is FullscreenAdEvent.Error -> {
                             listener?.onAdDisplayFailed(ad, fullscreenEvent.error)
-                            wrapper.destroy()
-                            showing.cancel()
+                            release()
                         }
                         // Events that the mapping drops are ignored.
                         null -> Unit
                     }
                 }
             }
-            // Runs on the main thread after the collector has subscribed.
-            wrapper.show(activity)
-        }
-    }
-
+            // Runs on the main thread after the collector has subscribed. An event collected at
+            // once may already have ended the show, and a destroyed wrapper must not be shown.
+            if (isActive) wrapper.show(activity)
+        }
+
+        fun start() {
+            runningShows += this
+            job.start()
+        }
+
+        /**
+         * Ends the show: destroys the wrapper and stops both the collector and the timer. Only the
+         * first call has an effect.
+         */
+        fun release() {
+            if (!runningShows.remove(this)) return
+            wrapper.destroy()
+            job.cancel()
+        }
+    }
+
+    /** Stops any load, and destroys the held ad and the ads of all running shows. */
     fun destroy() {
-        // Cancelling the scope stops any running load or show; the held ad is then destroyed.
+        // The scope is cancelled first, so nothing an adapter reports while its wrapper is being
+        // destroyed reaches the listener.
         scope.cancel()
+        runningShows.forEach { it.release() }
         loaded?.destroy()
         loaded = null
     }
